When the episode request succeeds but returns no episodes, the player treats it as a normal load. The pager gets nothing to play, the user has no way to try again, and the request is reported as an ordinary success. Such a result should count as a failed load: report it with a failure message, offer the same retry or close choice as an error, and leave the shared episode list, the pager and the saved details untouched. When episodes do arrive, playback must start on one that exists, so an epValue below 1 should open the first episode.

The Success branch assumes that a successful request always brings episodes. Once a drama is selected, it copies value.data?.eobjec into shareDataList if the list is not null, computes a size that falls back to 0, and calls setData on the pager adapter whatever that size is. According to the class comment, the details are then saved and the request is reported. A null or empty eobjec therefore passes through the whole branch as if it were a good load. The retry dialog is built only in the Error branch, so the user is left in a player with nothing to play and no offer to load again.

With epValue 1 and a null eobjec, size is 0, the check 0 < 0 is false, and currentPosition becomes 0. The adapter then receives a null list together with position 0, an index that does not exist in it. An empty list ends the same way, except that shareDataList is also overwritten with an empty list. In the new code both inputs stop before any binding: the request is reported with a failure message, the retry dialog opens, and emit returns.

The position calculation has a related gap, because it checks only the upper bound. With epValue 0 and 10 episodes, epValue.minus(1) is -1, and -1 < 10 is true, so the adapter is asked to start at -1. That also leaves the player pointing at no episode, even though ten are available. I check the requested position against episodes.indices instead, so -1 falls back to 0. An epValue of 3 still gives 2, and an epValue of 12 still gives 0, which are the results the existing comment promises.

I put the check in the Success branch, after the test for a missing drama. A missing drama already means that there is nothing to bind, and the branch returns silently there. I keep that order, so a load without a selected drama still shows no dialog and sends no report, whether or not it contains episodes. Once that test has passed, a null or empty list is the only remaining reason to stop, and isNullOrEmpty covers both forms in one condition. It also lets the code below use episodes as a non-null list, so the size fallback is no longer needed.

An alternative would be to have the view model turn an empty answer into UIState.Error. That would move the decision out of this class, and anything else that reads the same state would probably see a different result. FragmentPlayer passes this collector to viewModel.uiState.collect, so the collector is the point where a load state becomes player UI, and the rule fits here. Emitting a made-up Error from inside the collector would also work, but it would hide a simple early return behind a second pass through emit.

The dialog has to behave identically in both failure cases, so I move its construction into a private function that the Error branch and the new check both call. Retry still calls loadData, cancel still finishes the activity, and the dialog keeps the "retry" tag. The Error branch keeps its own report call, because that call passes value.message, which the empty case does not have. The empty case passes a fixed text as the last argument instead, so the report can be told apart from one for a normal load. I assume that the message is free text on the receiving side, which still has to be checked.

Returning early also means that an empty answer no longer replaces shareDataList, never reaches the adapter, and is not saved as episode details. I want all three. An empty result holds nothing worth keeping, and a retry that succeeds goes through the normal path and fills everything then. If the retry is empty again, the user gets the same choice again, provided that loadData publishes a state in between; it probably does so by emitting Loading, but that is worth confirming.

I leave UIState.Empty alone. Its comment says that it only hides the loading indicator and sends no report, and it may well be the state the flow starts in. Opening a retry dialog for it could greet the user with a failure before any request has run. The class comment does need to change, because it ties the failure report and the retry offer to Error alone.

Tests should cover Success with a null eobjec and with an empty one, each with a drama selected. They should check that one report with the failure message is sent, that the dialog is shown, and that shareDataList keeps its previous content. Another test should use a null drama with an empty list and expect neither a report nor a dialog. For the position, 10 episodes with epValue 0, 1, 3, 10 and 12 should give 0, 0, 2, 9 and 0.

@@ -2,8 +2,9 @@
  * Turns the episode-list load state into player UI: the loading indicator, the pager content,
  * cached episode details, a load report and a retry dialog. On Success it fills the shared episode
  * list and the pager adapter at the starting episode, then saves the details on the IO dispatcher.
- * After that it reports the request. On Error it reports the failure and offers a retry or closing
- * the activity.
+ * After that it reports the request. A Success without episodes counts as a failed load: nothing is
+ * filled or saved. On such a Success and on Error it reports the failure and offers a retry or
+ * closing the activity.
  */
 package com.zenvovia.play.fragment
 
@@ -18,6 +19,11 @@
 
 class FragmentPlayerStateCollector(player: FragmentPlayer) : FlowCollector<UIState<DramaEP>> {
 
+    private companion object {
+        // Reported as the failure message when the request succeeds but brings no episodes.
+        const val NO_EPISODES_MESSAGE = "episode list is empty"
+    }
+
     private val player = player
 
     override suspend fun emit(value: UIState<DramaEP>) {
@@ -31,14 +37,26 @@
                 // Without a selected drama there is nothing to bind, so only the loading indicator
                 // is hidden and the rest is skipped.
                 if (player.shareViewModel.drama == null) return
-                value.data?.eobjec?.let { player.shareViewModel.shareDataList = it.toMutableList() }
-                val size = value.data?.eobjec?.size ?: 0
+                val episodes = value.data?.eobjec
+                // Without episodes the pager has nothing to play, so this counts as a failed load:
+                // nothing is bound or saved, and the user is offered a retry.
+                if (episodes.isNullOrEmpty()) {
+                    BmReport.report_default_drama_request(
+                        true,
+                        player.shareViewModel.startLoadTime,
+                        player.shareViewModel.drama?.smed ?: "",
+                        player.shareViewModel.drama?.eupsta ?: 0,
+                        NO_EPISODES_MESSAGE
+                    )
+                    showRetryDialog()
+                    return
+                }
+                player.shareViewModel.shareDataList = episodes.toMutableList()
                 // epValue is 1-based: epValue 3 with 10 episodes gives index 2, while epValue 12
-                // falls back to 0.
+                // and epValue 0 both fall back to 0.
+                val requestedPosition = player.shareViewModel.epValue.minus(1)
                 val currentPosition =
-                    if (player.shareViewModel.epValue.minus(1) < size) player.shareViewModel.epValue.minus(
-                        1
-                    ) else 0
+                    if (requestedPosition in episodes.indices) requestedPosition else 0
                 player.selfPageAdapter?.setData(
                     player.shareViewModel.drama!!, value.data?.eobjec, currentPosition,
                     player.shareViewModel.startPlayTime
@@ -70,12 +88,7 @@
                         player.shareViewModel.drama?.eupsta ?: 0,
                         value.message
                     )
-                player.retryDialog = RetryDialog.newInstance(true)
-                // Retry calls loadData again, and cancel finishes the host activity.
-                player.retryDialog?.setClickListener(
-                    { player.loadData() },
-                    { player.activity?.finish() })
-                player.retryDialog?.show(player.childFragmentManager, "retry")
+                showRetryDialog()
             }
 
             is UIState.Empty -> {
@@ -84,4 +97,14 @@
             }
         }
     }
+
+    // Shown after every failed load. Retry calls loadData again, and cancel finishes the host
+    // activity.
+    private fun showRetryDialog() {
+        player.retryDialog = RetryDialog.newInstance(true)
+        player.retryDialog?.setClickListener(
+            { player.loadData() },
+            { player.activity?.finish() })
+        player.retryDialog?.show(player.childFragmentManager, "retry")
+    }
 }
